Catalog elements in the filter chain configuration cannot choose their implementation class. Chain and command elements already honour a className attribute, but every newly created catalog is a CatalogBase, whatever the element says. This means a deployment that needs its own Catalog implementation has to register it in code before parsing. We want a catalog element's className attribute to pick the implementation when that catalog is created. When the attribute is absent, the behaviour should stay exactly as it is today. A class that is not a Catalog should be rejected clearly.

Each catalog element is handled by CatalogRule. Its begin method reads the name attribute and asks the global CatalogFactory for the named catalog, or for the default catalog if there is no name. If the factory has none, it builds a new CatalogBase and registers it under that name or as the default. It then pushes the catalog for the nested chain and command rules. The end method pops it again. The implementation class is fixed: nothing in begin looks at any attribute other than name.

This differs from the rest of the rule set. addRuleInstances uses addObjectCreate with CLASS_ATTRIBUTE for chains and commands, so a configuration author can pick those classes with className. For catalogs, the same attribute reaches only the addSetProperties rule registered after CatalogRule. That rule treats it as a bean property of an already created CatalogBase, which probably has no such property, so the attribute has no effect. An author writing className on a catalog element will expect it to work as it does one level down. Today it is silently dropped.

I want a new catalog to be created from the className attribute when it is present, and to remain a CatalogBase when it is not. I will pass CLASS_ATTRIBUTE into CatalogRule through a new constructor instead of reading the outer constant directly. This keeps the rule's inputs explicit, in the same way ConfigRegisterRule and ConfigDefineRule receive their attribute names as arguments. The new branch goes only into the `catalog == null` path. The instance is then registered with setCatalog or addCatalog exactly as today, so the factory registration logic does not change.

I considered reusing Digester's ObjectCreateRule, which the chain elements already use. It does not fit here. CatalogRule's main job is to look up an existing catalog before creating one, and an object-create rule always creates and pushes a fresh object. Splitting lookup and creation across two rules would mean pushing something and then conditionally replacing it on the stack. A small private createCatalog helper inside CatalogRule is simpler and keeps the stack handling in begin and end as it is.

The helper loads the class through digester.getClassLoader(). Chains and commands are resolved the same way by the object-create rules, so one configuration file will find all its classes in the same place. Before instantiating, the helper checks Catalog.class.isAssignableFrom. A wrong class is then reported without running its constructor, as an IllegalArgumentException naming both the class and the Catalog interface. A missing class surfaces as the loader's ClassNotFoundException. A class without an accessible no-argument constructor fails in newInstance. begin already declares throws Exception, and Digester probably wraps these into the parse failure, so the caller sees the same kind of error as for a bad command className. I treat only a null attribute value as "not given". An empty value goes to the loader and fails there, which is what happens for an empty className on a chain today, because the object-create rule also only falls back on null.

The reuse case needs care. The begin comment says a second catalog element with the same name, or a second unnamed one, finds the registered catalog and adds to it. If that second element also carries className, there is nothing to create, so I ignore the attribute and keep the existing catalog. I also thought about throwing when the existing catalog's class differs. I decided against it because the catalog may have been registered by other code before parsing, or by another file, and merging configurations should not become fragile. I will state in the begin comment that className only applies on creation.

Take `<catalog name="auth" className="my.pkg.OrderedCatalog">` where OrderedCatalog implements Catalog and no "auth" catalog exists yet. Under the present lines a CatalogBase is created and registered as "auth", and className goes to the property setter with no effect. Under the new lines an OrderedCatalog instance is created, registered as "auth" and pushed, and its chains and commands land in it. Take `<catalog className="java.util.ArrayList">` with no default catalog yet. Today this yields a default CatalogBase. Afterwards the isAssignableFrom check fails, nothing is registered, and parsing stops with an IllegalArgumentException saying java.util.ArrayList does not implement org.apache.commons.chain.Catalog.

A catalog element without className that finds no existing catalog still goes through createCatalog and gets a new CatalogBase, exactly as before. FilterChainFactory constructs the rule set with only the names list, and the public constructor is untouched, so that call compiles and parses existing configurations the same way. Only the private CatalogRule gains a constructor, and its one use is in addRuleInstances.

Besides the code, the comments need updating. The class description should mention that a new catalog can take its class from className. The CatalogRule javadoc currently says a missing catalog is created and registered, and should now say it is created from className or as CatalogBase. The begin comment gains the note about reuse. The file header says a catalog from the global CatalogFactory sits on the stack during a catalog element, which stays true. The comment on the catalog addSetProperties rule still holds as well, because the other attributes are still applied to whichever catalog was pushed.

Tests should parse a small configuration and check, through CatalogFactory, that a catalog with className is an instance of that class and an unnamed one without it is a CatalogBase. Other cases: a second element naming an existing catalog with a different className returns the original instance, and a non-Catalog class fails parsing with the IllegalArgumentException message. Since CatalogFactory is global, each test should clear it first, probably through CatalogFactory.clear, so catalogs from earlier tests do not turn creation into reuse.

@@ -20,7 +20,8 @@
 /**
  * Title: 过滤器链配置规则集<br>
  * Description: 解析commons-chain格式的配置文件（catalog、chain、command、define元素），
- * 链中只加入id在认证名称链表中的命令；没有名称的catalog注册为缺省catalog。<br>
+ * 链中只加入id在认证名称链表中的命令；没有名称的catalog注册为缺省catalog；
+ * 新建的catalog可由className属性指定实现类，缺省为CatalogBase。<br>
  */
 public class ConfigRuleSet extends RuleSetBase {
 
@@ -47,8 +48,8 @@
 	 * @see org.apache.commons.digester.RuleSetBase#addRuleInstances(org.apache.commons.digester.Digester)
 	 */
 	public void addRuleInstances(Digester digester) {
-		// catalog元素：取得或建立catalog并压栈
-		digester.addRule("*/catalog", new CatalogRule());
+		// catalog元素：取得或建立catalog并压栈，新建时由className属性指定实现类
+		digester.addRule("*/catalog", new CatalogRule(CLASS_ATTRIBUTE));
 		// This rule is added after CatalogRule, so the element's other attributes are set as
 		// properties on the catalog that rule has just pushed.
 		digester.addSetProperties("*/catalog");
@@ -76,13 +77,28 @@
 	}
 
 	/**
-	 * 取得名为name属性的catalog，没有name属性时取缺省catalog；不存在时新建并注册到CatalogFactory。
+	 * 取得名为name属性的catalog，没有name属性时取缺省catalog；不存在时按className属性
+	 * （没有时为CatalogBase）新建并注册到CatalogFactory。
 	 */
 	private static class CatalogRule extends Rule {
+
+		/** 指定catalog实现类的属性名 */
+		private String classAttribute;
+
+		/**
+		 * 构造方法
+		 * 
+		 * @param classAttribute
+		 *            指定catalog实现类的属性名
+		 */
+		public CatalogRule(String classAttribute) {
+			this.classAttribute = classAttribute;
+		}
 
 		/**
 		 * A second catalog element with the same name, or a second unnamed one, finds the catalog
 		 * already registered and reuses it, so its chains and commands go into the same catalog.
+		 * The class attribute is only used when a catalog is created and is ignored on reuse.
 		 */
 		public void begin(String namespace, String name, Attributes attributes)
 				throws Exception {
@@ -91,7 +107,7 @@
 			Catalog catalog = nameValue == null ? factory.getCatalog()
 					: factory.getCatalog(nameValue);
 			if (catalog == null) {
-				catalog = new CatalogBase();
+				catalog = createCatalog(attributes.getValue(classAttribute));
 				if (nameValue == null) {
 					factory.setCatalog(catalog);
 				} else {
@@ -108,5 +124,26 @@
 		public void end(String namespace, String name) throws Exception {
 			digester.pop();
 		}
+
+		/**
+		 * Creates a new catalog. Without a class name this is a CatalogBase; otherwise the class
+		 * is loaded with the Digester's class loader, must implement Catalog and is instantiated
+		 * through its no-argument constructor.
+		 * 
+		 * @param className
+		 *            实现类名，为null时使用CatalogBase
+		 * @return 新建的catalog
+		 */
+		private Catalog createCatalog(String className) throws Exception {
+			if (className == null) {
+				return new CatalogBase();
+			}
+			Class<?> clazz = digester.getClassLoader().loadClass(className);
+			if (!Catalog.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException("Class " + className
+						+ " does not implement " + Catalog.class.getName());
+			}
+			return (Catalog) clazz.newInstance();
+		}
 	}
 }
